The area picker on the new/edit address screen always opens on the first province, first city and first district. When someone edits a saved address, the place field already shows its area, but tapping the field throws that context away, so they have to scroll back through the whole province list just to change the district. After picking once, reopening the picker also starts from the top again. The picker should open on the area currently in effect: the last choice made on this screen, otherwise the saved address's area when editing, otherwise the first entries as today.

Today the place field opens a three-level picker built from three index-aligned lists. The province list is option1Items, option2Items holds one city list per province, and option3Items holds one district list per city. The builder chain in showWheelView sets a title, colours and text size and nothing else. The library therefore opens every wheel at position 0. Nothing in the screen tells the picker where the current area sits in those lists.

That matters most in edit mode. The adapter for the address list starts this screen with flag 1 and the saved AddressItemInfo. The class comment says that for flag 1 the fields are filled from it, so the place text reads like province + city + district. The ids, however, stay 0 until a picker choice sets them; the field comment says so explicitly, and the modify path reads provinceId 0 as "no new choice". So the screen knows the stored area only through addressInfo. The picker never consults it and opens on the first province of the data file.

The same happens after an ordinary choice. The callback sets provinceId, cityId and areaId and writes the concatenated names into mTvPlace. Tapping the field again reloads the lists, and the picker opens at 0/0/0 once more. The user's own choice is visible in the text field but lost in the wheels.

The picker library already offers what is needed: OptionsPickerBuilder has setSelectOptions taking three positions. The missing piece is turning "the current area" into three positions within the lists that exist when message 1 arrives. The Handler comment says that message is sent only after initJsonData has filled the lists. So showWheelView is the right place to compute the positions, right before the builder is created. That way the lookup always runs against the lists the picker is about to show.

There are two sources for "the current area". I could remember the three positions the callback receives and replay them. But that covers only the second case. Edit mode would still need a lookup by id, because the stored address carries ids, not positions. Resolving everything by id gives one code path for both cases. The lists are rebuilt from the same file on each tap, so an id lookup is just as stable as a remembered position. I therefore derive target ids first. If provinceId is not 0, a choice was made on this screen, and the targets are provinceId, cityId and areaId. Otherwise, when flag is 1 and addressInfo is present, the targets are addressInfo's getProvince, getCity and getDistrict. In every other case the result stays 0/0/0, which is exactly today's behaviour for creating an address with flag 0 or 2.

I am not sure of the declared type of the addressInfo id getters. The existing modify path only feeds them through String.valueOf inside a conditional next to an int. So I compare everything as strings: String.valueOf on the target and String.valueOf on each item's getId. That compiles and behaves the same whether those getters return int, Integer or String. A null stored id becomes "null", matches nothing, and falls back to position 0.

The lookup goes level by level, each inside the one above it. First I find the province index in option1Items. Then I find the city index in option2Items at that province. Then I find the district index in option3Items at that province and city. If a level is not found, that level and every level below it stay at 0. A stale or unknown district id still opens on the right province and city. An unknown province id opens exactly where the picker opens now. I keep three small index helpers, one per item type. ProvinceItem, CityItem and AreaItem each have their own getId, and I don't want to assume a shared interface for it.

Placeholders need a thought. A province without cities gets a single blank city, and a city without districts gets a single blank district. If the user picked such an entry, the callback stores whatever id the placeholder reports. Searching for that id either finds the placeholder or finds nothing. Either way the answer is position 0, which is the only entry in that list. The empty-data case is also safe. If parseData returned nothing, option1Items is empty, the province lookup fails, and setSelectOptions receives 0, 0, 0, the same start the picker uses without the call.

An example with illustrative positions: I edit a saved address whose stored province id matches the province at position 5. Its city id matches position 2 in that province's city list, and its district id matches position 3 in that city's district list. Today the wheels open at 0, 0, 0, and the user scrolls past five provinces before reaching their own. With the change they open at 5, 2, 3, showing the same area the place field already displays.

A second example: creating an address with flag 0, I first pick position 4/1/0, and the callback stores those entries' ids. On the next tap the lists are rebuilt and message 1 arrives again. The ids resolve to 4/1/0, so the picker opens where I left it instead of at 0/0/0.

Priority between the two sources follows the existing meaning of provinceId. In edit mode, once the user has picked anything, provinceId is non-zero. From then on the latest choice wins over the stored address, which matches what the place field shows and what confirm will send. Before any pick, the stored address is used. That mirrors the modify branch of confirm, which falls back to addressInfo exactly when provinceId is 0.

Nothing about confirm, the request parameters, the callbacks or the start signature changes. The three existing call sites keep passing flag 0, 1 or 2 with or without an AddressItemInfo and get the same behaviour, apart from where the wheels start. The selection callback is untouched. It still reads the positions the library hands back and sets the text and ids as before.

Some comments need mending so they stay true. The class comment should say where the picker opens. The comment on the ids should note that the picker also reads provinceId 0 as "no choice yet". The Handler comment should say that the starting positions are looked up in the freshly built lists. I also add a short note at the end of the selection callback that the ids set there are what the next opening starts from.

A test for the resolver should cover these cases. Edit mode with matching stored ids gives the expected three positions. A known province with an unknown city gives province index, 0, 0. A prior pick overrides addressInfo in edit mode. Flag 0 or 2 with no pick gives 0, 0, 0. Empty lists also give 0, 0, 0 without throwing.

@@ -3,7 +3,8 @@
  * with start; init reads the extras and, for flag 1, fills the fields from the passed
  * AddressItemInfo. Tapping the place field reloads province.json into three index-aligned picker
  * lists, and Handler message 1 then shows a three-level picker, whose choice sets the place text
- * and the three ids. Confirm validates the fields and posts to the create or modify endpoint,
+ * and the three ids. The picker opens on the last choice made here or, when editing, on the
+ * stored address's area. Confirm validates the fields and posts to the create or modify endpoint,
  * whose callback finishes the activity on success.
  */
 package com.solvimex.sqlt.biz.home.shopping.activity;
@@ -65,7 +66,7 @@
 
     /**
      * These stay 0 until a picker choice sets them; the modify path reads provinceId 0 as "no new
-     * choice".
+     * choice", and so does the picker when it works out where to open.
      */
     private int provinceId, cityId, areaId;
     private AddressItemInfo addressInfo;
@@ -220,6 +221,9 @@
         });
     }
     private void showWheelView() {
+        // Worked out before the builder so the picker opens on the current area rather than on
+        // the first province.
+        int[] selectedOptions = resolveSelectedOptions();
         // The three positions index the parallel lists. Placeholder items give empty text, so a
         // province whose city has no districts shows as province + city only.
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this,(options1, options2, options3, v) -> {
@@ -237,11 +241,13 @@
             areaId = option3Items.get(options1).get(options2).get(options3).getId();
             String area = province+city+district;
             mTvPlace.setText(area);
+            // The three ids set above are what the next opening of the picker starts from.
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2])
                 .build();
 
         // Because the lists are index-aligned, each province position maps to its own city list
@@ -251,8 +257,89 @@
     }
 
     /**
+     * Returns the three picker positions to open on. A choice made on this screen wins; otherwise,
+     * when editing, the ids stored on addressInfo are used; otherwise every level starts at 0.
+     * Each level is looked up inside the one above it, and a level whose id is not found, together
+     * with the levels below it, falls back to position 0.
+     */
+    private int[] resolveSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        String targetProvince;
+        String targetCity;
+        String targetDistrict;
+        if (provinceId != 0) {
+            targetProvince = String.valueOf(provinceId);
+            targetCity = String.valueOf(cityId);
+            targetDistrict = String.valueOf(areaId);
+        } else if (flag == 1 && addressInfo != null) {
+            // Compared as text so the stored ids match whatever type the model keeps them in.
+            targetProvince = String.valueOf(addressInfo.getProvince());
+            targetCity = String.valueOf(addressInfo.getCity());
+            targetDistrict = String.valueOf(addressInfo.getDistrict());
+        } else {
+            return selected;
+        }
+
+        int provinceIndex = indexOfProvince(targetProvince);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+
+        // option2Items and option3Items are index-aligned with option1Items, so the province
+        // position also selects its city list and district lists.
+        int cityIndex = indexOfCity(option2Items.get(provinceIndex), targetCity);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        int areaIndex = indexOfArea(option3Items.get(provinceIndex).get(cityIndex), targetDistrict);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the province whose id reads as the given text, or -1 if there is none.
+     */
+    private int indexOfProvince(String id) {
+        for (int i = 0; i < option1Items.size(); i++) {
+            if (String.valueOf(option1Items.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city whose id reads as the given text, or -1 if there is none.
+     */
+    private int indexOfCity(List<CityItem> cities, String id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (String.valueOf(cities.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the district whose id reads as the given text, or -1 if there is none.
+     */
+    private int indexOfArea(List<AreaItem> areas, String id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (String.valueOf(areas.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Message 1 is sent only after initJsonData has filled the lists, so the picker always opens
-     * with complete data.
+     * with complete data and its starting positions are looked up in the freshly built lists.
      */
     private Handler mHandler = new Handler(){
         @Override
